The flood fill handler knows only one way to read the record's color: as a border that the fill runs up to. The other common kind of flood fill, where the color names the area to be repainted and the fill covers only connected pixels of that color, cannot be had. Started inside such an area, the handler paints nothing at all. Let whoever creates the handler choose between the two kinds. A handler created without a choice must go on filling up to the border exactly as it does today.

The handler takes a start pixel, a color from the record and a fill value, and spreads over four neighbours. The color has one fixed meaning: it is a wall. Both places that look at a pixel ask whether it differs from `targetColor`, once for the start pixel before anything is queued and once for each pixel taken off the queue. A pixel that differs is painted and expanded, and a pixel that matches ends the spread there.

GDI flood fills come in two kinds. One fills up to a border of the given color, which is what this code does. The other fills a surface: the color says what the area looks like now, and the fill covers the connected pixels of that color and stops at anything else. The second is the exact opposite test on the same data, and the present code offers no way to ask for it.

A small case shows the gap. Take a bitmap one row high and five pixels wide, with a stride of 20 bytes, holding red, red, black, red, white. Let the record's color be red, 0xFFFF0000, and the start point (0, 0). The index is 0 + 0 * 20 / 4 = 0, the pixel there equals `targetColor`, so the outer condition is false. No fill runs and the bits are unlocked as they were. For a border fill that is right. For a surface fill it is the worst answer, because the start point lies in the very area that should be painted.

With the surface reading, the same input passes the start check. Pixel 0 takes the fill value and offers its neighbours, and pixel 1 is red and is painted too. Pixel 2 is black, so it is dropped without being expanded. Pixel 3 is red but is reached only through pixel 2, so it keeps its color, which is what connected should mean. The result is fill, fill, black, red, white.

The opposite start shows the other side. From (4, 0) with the same red, the present code sees white, paints pixel 4, and then stops at the red pixel 3. In border mode that stays so. In surface mode white is not the record's color, so the start check fails and nothing is painted.

Since only the test differs, I want the traversal written once and the test moved into one private method, `isFillable`, which both conditions call. A second handler class with its own loop would copy the index arithmetic, the queue handling and the copy back for the sake of one comparison. Flipping the operator in place with a flag at each of the two spots would also work, but the two could then drift apart. If they disagreed, a fill might start and then refuse its own first pixel.

The mode belongs to the handler and not to the single call. `applyRop` overrides an inherited method, so its parameters are not mine to extend, and I do not want to guess at a mode hidden in the record. The program registers this handler with `new FloodFillHandler()` under the key 0x0419, so one instance probably serves every record of that type. A final field set in the constructor suits that, because nothing changes between calls. The constructor without arguments has to stay and has to mean the border reading, so that this registration compiles and paints as before.

I prefer a nested enum, `FillMode` with `BORDER` and `SURFACE`, to a boolean argument. At the place where a handler is made, `new FloodFillHandler(true)` tells a reader nothing, while the enum name says which reading is meant. Choosing the surface mode for some other record type is a separate decision for the code that registers handlers. It would still have to be checked that such a record delivers its color and start point the way this handler reads them.

Termination needs a thought, because the surface mode can meet a fill value equal to the record's color. There a painted pixel still looks fillable afterwards, so the color alone could never end the loop. The loop does not lean on color for that: a painted pixel goes into `filled`, and a neighbour is queued only if it is neither waiting nor already filled. Each pixel is therefore painted at most once in either mode. A rejected pixel does not enter `filled`, so it may be offered again by another neighbour, but it is just rejected again, as border pixels are today.

Both modes compare whole packed ints, so a match is exact. That matters more for a surface, since a pixel one step away in any channel counts as outside, where in border mode the same pixel counts as open ground. I do not want to add a tolerance here; it would be a different feature. Several comments also speak of the boundary color as the only reason to stop, at the start check, in the loop and above the unlock. They would be false for a surface fill, so they have to describe both modes, as does the summary at the top.

Tests should pin the five-pixel row in both modes and from both start points: red from (0, 0) leaves the row alone in border mode and paints pixels 0 and 1 in surface mode, while (4, 0) paints pixel 4 in border mode and nothing in surface mode. One more case should use a surface fill whose fill value equals the record's color and check that it ends with the row unchanged. A last one should compare the constructor without arguments with an explicit `BORDER` on the same bitmap, since that equality is what existing registrations depend on.

@@ -1,6 +1,7 @@
 /*
- * Flood-fills the clip region's pixels from a start point carried in the record, and stops at
- * pixels of the record's color. The start point is mapped through the render context's transform,
+ * Flood-fills the clip region's pixels from a start point carried in the record. In border mode
+ * the fill stops at pixels of the record's color; in surface mode it covers only the connected
+ * pixels that have that color. The start point is mapped through the render context's transform,
  * rounded, and checked against the clip region's size. The pixels are then locked, copied into an
  * int array, filled breadth-first over four neighbours, copied back and unlocked. Nothing happens
  * when the device image is not a BitmapSurface or when the start point falls outside.
@@ -23,6 +24,38 @@
 import com.belvovio.editor.internal.globalization.MathHelper;
 
 public class FloodFillHandler extends RasterOpHandler {
+    /**
+     * Tells how the record's color limits the fill.
+     */
+    public enum FillMode {
+        /**
+         * The record's color is a border. The fill covers pixels of every other color and stops
+         * at pixels of this one.
+         */
+        BORDER,
+        /**
+         * The record's color is the surface to repaint. The fill covers connected pixels of this
+         * color and stops at pixels of every other one.
+         */
+        SURFACE
+    }
+
+    private final FillMode fillMode;
+
+    /**
+     * Creates a handler that fills up to a border of the record's color.
+     */
+    public FloodFillHandler() {
+        this(FillMode.BORDER);
+    }
+
+    /**
+     * Creates a handler that reads the record's color in the given way.
+     */
+    public FloodFillHandler(FillMode fillMode) {
+        this.fillMode = fillMode;
+    }
+
     @Override
     public void applyRop(RecordBase record, RenderContext2 context, DeviceContext deviceContext) {
         LinkRecord floodFillRecord = ((LinkRecord) record);
@@ -59,18 +92,19 @@
         int[] bytes = new int[bitmapData.getStride() / 4 * bitmapData.getHeight()];
         BufferCopy.copyIntsFrom(bitmapData.getPixelData(), bytes, 0, bytes.length);
 
-        // If the start pixel already has the boundary color, no fill runs, and the bits are
-        // unlocked without being copied back.
-        if (bytes[startX + startY * bitmapData.getStride() / 4] != targetColor) {
-            // breadth-first fill that stops at pixels of targetColor
+        // No fill runs if the start pixel itself may not be filled: in border mode when it already
+        // has the boundary color, in surface mode when it has any color but the record's. The bits
+        // are then unlocked without being copied back.
+        if (isFillable(bytes[startX + startY * bitmapData.getStride() / 4], targetColor)) {
+            // breadth-first fill that stops at pixels the fill mode keeps out
             List<Vector2> filled = new List<Vector2>();
             Queue<Vector2> queue = new Queue<Vector2>();
             queue.enqueue(new Vector2(startX, startY));
             while (queue.size() > 0) {
                 Vector2 currentPoint = queue.dequeue().copy();
-                // A pixel of the boundary color is neither recolored nor expanded. Every other
+                // A pixel that the fill mode keeps out is neither recolored nor expanded. Every other
                 // dequeued pixel is recolored, recorded as filled, and offers its four neighbours.
-                if (targetColor != bytes[currentPoint.getX() + currentPoint.getY() * bitmapData.getStride() / 4]) {
+                if (isFillable(bytes[currentPoint.getX() + currentPoint.getY() * bitmapData.getStride() / 4], targetColor)) {
                     bytes[currentPoint.getX() + currentPoint.getY() * bitmapData.getStride() / 4] = fillValue;
                     // The filled list, and not the pixel's color, keeps a pixel from being queued
                     // again. This lets the loop end even when the fill value equals the color
@@ -91,9 +125,19 @@
             BufferCopy.copyIntsTo(bytes, 0, bitmapData.getPixelData(), bytes.length);
         }
 
-        // Unlocking runs both after a fill and when the start pixel was already the boundary
-        // color.
+        // Unlocking runs both after a fill and when the start pixel could not be filled.
         deviceContext.getClipRegion().unlockBits(bitmapData);
+    }
+
+    /**
+     * Tells whether the fill may recolor a pixel of the given color. Both colors are packed ints
+     * and are compared exactly. The start pixel and every dequeued pixel go through this one test.
+     */
+    private boolean isFillable(int pixelColor, int targetColor) {
+        if (fillMode == FillMode.SURFACE) {
+            return pixelColor == targetColor;
+        }
+        return pixelColor != targetColor;
     }
 
     /**
